The telemetry connector hard-codes its whole service contract as scattered literals: the binder descriptor appears three times, and the start action, the client id 270, the minimum APK version and the "api" extras key each appear once. Nothing stops the descriptor copies from drifting apart. Tests and helper code cannot refer to these values without copying the strings again. The request extras can only be produced through a constructed connector instance. I want the contract exposed once, named and documented, and the extras built from options without a connector. Every value and behaviour the service sees must stay exactly the same.

The connector binds to the telemetry service through a handful of fixed values. The constructor passes 270 to the base class. getMinApkVersion returns 203400000. getServiceDescriptor returns the IClientTelemetryService descriptor, and getStartServiceAction returns the START action. getGetServiceRequestExtraArgs puts options.apiName under "api". The descriptor string is also written out twice more inside createServiceInterface: once for queryLocalInterface and once for the new TelemetryServiceProxy. None of these values has a name, and the class comment can only point readers at the overridden methods to find them.

The real risk is the descriptor. The binder lookup, the proxy and the GmsClient override must all agree on it. If one copy changes, binding and proxy creation quietly disagree. The other values are single uses, but they are part of the same contract. Anything outside the class that wants to check them has to retype the literals, and that includes a test asserting the request shape. Extras building has a second problem: it is an instance override. So checking what a given TelemetryLoggingOptions turns into means building a connector, which needs a Context, a Looper, ClientSettings and two ConnectionCallbacks.

One option is to make only the descriptor a private constant, since that is the duplicated value. That removes the drift risk but leaves the rest of the contract hidden and untestable from outside. I would rather declare public static final constants for the descriptor, the start action, the client id, the minimum APK version and the extras key. Each gets a short doc comment, and every override returns or passes the constant. Then the constants are the contract and the overrides just report it. The values themselves must not change, because the service side and the base client depend on them. Only where they are written changes.

For the extras, I will move the body of getGetServiceRequestExtraArgs into a public static method that takes a TelemetryLoggingOptions and returns the Bundle. The override then just calls it with this.options. I considered making the constants and helper package-private, but callers outside the package are the ones likely to need them, such as tests and code that prepares requests. Public finals cost nothing here since the class is already final and public.

Behaviour must match the current lines exactly, and the tricky case is null options. Today this.options.getClass() throws NullPointerException before any bundle exists. The static helper keeps the same first statement on its parameter, so passing a null field through still throws the same exception at the same point, before a Bundle is created. The non-null-apiName check stays too, so a null apiName still yields an empty bundle and no "api" entry. I will write the key as the new constant, whose value is "api". The comments that describe this move with the code, and I will reword them where they mention options or "api" directly.

Two examples. Suppose options.apiName is "ads". Today getGetServiceRequestExtraArgs returns a bundle with a single string entry, "api" mapped to "ads". After the rework the override delegates to the helper, which puts the same value under the constant whose text is "api", so the bundle is identical. Suppose instead options.apiName is null. Both before and after, the result is an empty Bundle. With options itself null, both versions throw NullPointerException from getClass().

createServiceInterface keeps its structure. A null binder still returns null. A local TelemetryServiceProxy found by queryLocalInterface is still returned as is. Otherwise a new proxy is built with the descriptor and the trailing 1. I am not naming that 1, because its meaning belongs to the proxy class and the change gains nothing by guessing. The comment there mentions "the same descriptor as getServiceDescriptor()", and that now becomes literally true through the shared constant, so I will reword it to name the constant. The class comment also mentions 270 and the two overrides, so it needs updating to point at the constants instead.

Nothing else should change. The method signatures, the overrides, the public options field and the constructor parameters all stay as they are, so existing construction sites keep compiling. getUseDynamicLookup and getApiFeatures are not part of the literal problem and stay untouched. The constants are additions, so no existing caller can break on them.

A test should check four things. Each override returns exactly its constant: getServiceDescriptor, getStartServiceAction and getMinApkVersion. The static helper maps an options instance with a non-null apiName to a one-entry bundle keyed "api", and maps a null apiName to an empty bundle. Passing null to the helper throws NullPointerException. A further check that the descriptor constant still equals the fully qualified IClientTelemetryService name would catch an accidental edit to the protocol value itself.

@@ -17,20 +17,35 @@
 
 
 /**
- * Binds to the telemetry service by the descriptor from getServiceDescriptor() and the action from getStartServiceAction(). 270 goes
- * unchanged to the base constructor.
+ * Binds to the telemetry service by SERVICE_DESCRIPTOR (reported by getServiceDescriptor()) and START_SERVICE_ACTION (reported
+ * by getStartServiceAction()). CLIENT_ID goes unchanged to the base constructor.
  */
 public final class ClientTelemetryConnector extends GmsClient {
+    /** Binder interface descriptor of the telemetry service, used for the local lookup, the proxy and the service request. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Client id passed unchanged to the base constructor. */
+    public static final int CLIENT_ID = 270;
+
+    /** Oldest service APK version this client accepts. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which the API name travels in the service request extras. */
+    public static final String EXTRA_API_NAME = "api";
+
     public final TelemetryLoggingOptions options;
 
     public ClientTelemetryConnector(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, CLIENT_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -40,12 +55,12 @@
             return null;
         }
         // An in-process binder returns its local object. Otherwise a new proxy wraps the remote
-        // binder under the same descriptor as getServiceDescriptor().
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // binder under SERVICE_DESCRIPTOR, the same descriptor getServiceDescriptor() reports.
+        IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -60,24 +75,31 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
-    @Override
-    public final Bundle getGetServiceRequestExtraArgs() {
+    /**
+     * Builds the extras sent with the service request for the given options, without needing a connector instance.
+     */
+    public static Bundle buildServiceRequestExtras(TelemetryLoggingOptions options) {
         // Throws NullPointerException here when options is null, before any bundle is built.
-        this.options.getClass();
+        options.getClass();
         Bundle bundle = new Bundle();
-        String apiName = this.options.apiName;
-        // "api" is added only when options.apiName is non-null. Otherwise the bundle goes out empty.
+        String apiName = options.apiName;
+        // EXTRA_API_NAME is added only when apiName is non-null. Otherwise the bundle goes out empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override
+    public final Bundle getGetServiceRequestExtraArgs() {
+        return buildServiceRequestExtras(this.options);
+    }
+
+    @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
